Code that gets configurable device sightings has no simple way to ask how old a sighting is or whether it has gone stale. Each caller has to do its own arithmetic against the wall clock and remember that some sightings carry no timestamp. I want the device to report its own age, and to answer whether it is older than a given duration in any time unit. A sighting with an unknown discovery time must be handled in a defined way.

Today the class records when a device was seen in two fields. The deprecated `discoveryTime` counts milliseconds since boot. `timestamp` is a wall-clock `Date`. The full constructor derives `timestamp` from `discoveryTime`, or uses the construction time when that is null. The short constructor leaves `timestamp` null. The parcel path keeps only `timestamp` and rebuilds `discoveryTime` from it. So `timestamp` is the one value that is consistent across every path. Still, nothing on the class turns it into an age, and every consumer that wants to drop old sightings has to repeat the same subtraction and the same null check.

I will add two methods after `getUniqueKey`. `getAgeMillis()` returns the milliseconds between `timestamp` and the current wall clock, or null when `timestamp` is null. `isOlderThan(long, TimeUnit)` compares that age with a threshold given in any unit. It needs an import of `java.util.concurrent.TimeUnit`, which comes from the standard library. I measure against `System.currentTimeMillis()` and not against `SystemClock.elapsedRealtime()` with `discoveryTime`. The reason is that `discoveryTime` is deprecated, null after the short constructor, and after a parcel round trip it is only recomputed from `timestamp` against the clocks at that moment. Taking age from `timestamp` keeps the answer the same whichever way the object was built.

There are some edge cases. If the wall clock moves backwards after construction, the raw difference can be negative. I clamp it with `Math.max(0L, ...)` so the age never goes below zero. A sighting without a timestamp gives a null age. For it, `isOlderThan` answers false, because "unknown" is not the same as "stale". A caller that wants to treat unknown ages as stale can check `getAgeMillis()` for null. The comparison is strict, so a sighting exactly at the threshold does not count as older. A null unit is rejected through `Preconditions.checkNotNull`, as the constructors already do for their arguments. A negative `maxAge` is not rejected. Any known age beats it, so the method returns true, which follows from the strict comparison.

Nothing else changes. `equals`, `hashCode`, `toString`, the unique key and the parcel layout all stay as they are, so stored or passed-around data is unaffected. The new methods only read existing fields.

Take the constructor's own example: wall clock 1,000,000 ms, uptime 400,000 ms and `discoveryTime` 390,000 ms give a timestamp of 990,000. If the clock still reads 1,000,000 when the methods are called, `getAgeMillis()` gives 10,000. Then `isOlderThan(5, TimeUnit.SECONDS)` is true and `isOlderThan(10, TimeUnit.SECONDS)` is false. A device from the short constructor gives null for its age and false for `isOlderThan(0, TimeUnit.MILLISECONDS)`. Today neither call exists, so a caller has to compute these values by hand. A test should pin down the null case, the strict boundary, and the clamping of a timestamp that lies in the future.

@@ -18,6 +18,7 @@
 import com.estimote.coresdk.recognition.utils.MacAddress;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigurableDevice extends Packet {
 
@@ -147,6 +148,28 @@
     // Only the type text and deviceId go in, so sightings of one device share a key whatever their
     // MAC, versions or signal.
     return packetType.text + "-" + deviceId.toHexString();
+  }
+
+  /**
+   * Returns how many milliseconds have passed since this device was discovered, measured against
+   * the current wall clock, or null when the timestamp is unknown, as after the short constructor.
+   * A timestamp lying in the future, for example after the clock was set back, gives an age of 0.
+   */
+  public Long getAgeMillis() {
+    if (timestamp == null) {
+      return null;
+    }
+    return Math.max(0L, System.currentTimeMillis() - timestamp.getTime());
+  }
+
+  /**
+   * Tells whether this sighting is strictly older than the given age. A device without a timestamp
+   * is never reported as older, since its discovery time is unknown.
+   */
+  public boolean isOlderThan(long maxAge, TimeUnit unit) {
+    Preconditions.checkNotNull(unit, "Time unit cannot be null");
+    Long age = getAgeMillis();
+    return age != null && age > unit.toMillis(maxAge);
   }
 
   @Override public boolean equals(Object o) {
